The sign-in test looks closely at the screen right after the daily sign is claimed, but barely at the screen when it is opened again. There only the button's label is checked, and after the refused second sign-in only the toast. Cover the reopened screen as fully as the first one, and make sure a refusal changes neither the screen nor the points, since users would notice either fault.

Right after the claim, signInFromTheDashboard checks five things: the button is disabled, its label promises 25 points for tomorrow, day 1 reads "20" and "1天", day 2 reads "2天", and the daily task reads "已签到". When the screen is opened again from the dashboard, only the button's label is compared. The comment before the direct call to sign() says the button is now disabled, yet nothing on the reopened screen confirms it. That matters because the two screens probably reach the signed state by different routes: the first from the answer to the claim, the second from what the server loads. A fault in the second route can pass unseen.

The refusal is covered just as thinly. The test calls sign() on the view model, settles and reads the toast "今天已经签到过了". It doesn't ask whether the calendar, button or task row moved, or whether the points did. The balance of "520" is read before the refused attempt and never afterwards, although the test returns to the dashboard later anyway.

I want the same five checks at three moments: after the claim, after reopening, and after the refusal. Repeating the assertions would triple the block and let the copies drift, so I gather them in one private helper, assertSignedToday, which looks up the button and calendar from the current sign field each time. That lookup is important: the local button and days belong to the first activity and would say nothing about the reopened one. The daily field has the same problem, since it isn't re-read at the second opening today, so I point it at the new screen's rv_task before calling the helper. A separate test for the refusal would need the claim and the reopening all over again, so I extend this one. For the points, I read the balance once more when the test next goes back to the dashboard, with the same lookup it already uses.

Suppose the reopened screen shows the right label but leaves bt_sign enabled. The present lines pass, because they compare only "明日签到\n可得25积分"; the new ones fail at assertFalse. Or suppose the server answers with the refusal text but still credits another 20 points. Today the toast matches and the test carries on; with the second balance check the dashboard reads "540" against the expected "520" and the test fails.

No existing check is lost: the claim's assertions move into the helper with the same expected values, and the reopened label comparison becomes part of it. The later balance check comes after the stored sign rows are moved to yesterday; that rewrites only their day, so 520 should still hold. One thing to confirm by running is that the reopened calendar is laid out as soon as tap returns. It probably is, as the first opening reads its rows in the same way.

@@ -75,6 +75,20 @@
         return texts;
     }
 
+    /** Checks that the current sign-in screen shows day 1 claimed: button, calendar and daily task. */
+    private void assertSignedToday() {
+        // The views are looked up on each call, because sign is replaced when the screen is reopened.
+        Button button = sign.findViewById(R.id.bt_sign);
+        RecyclerView days = sign.findViewById(R.id.rv_content);
+        assertFalse(button.isEnabled());
+        assertEquals("明日签到\n可得25积分", button.getText().toString());
+        // After signing, day 1 shows its points and a one-day streak, while day 2 keeps only its
+        // streak label because row drops its empty texts.
+        assertEquals(Arrays.asList("20", "1天"), row(days, 1));
+        assertEquals(Arrays.asList("2天"), row(days, 2));
+        assertEquals(Arrays.asList("每日签到", "+20积分起", "已签到"), row(daily, 0));
+    }
+
     @Test
     public void signInFromTheDashboard() throws Exception {
         openSignIn();
@@ -92,25 +106,21 @@
         button.performClick();
         // The button and rows are read only after settling, once the sign-in's effects are done.
         Device.settle();
-        assertFalse(button.isEnabled());
-        assertEquals("明日签到\n可得25积分", button.getText().toString());
-        // After signing, day 1 shows its points and a one-day streak, while day 2 keeps only its
-        // streak label because row drops its empty texts.
-        assertEquals(Arrays.asList("20", "1天"), row(days, 1));
-        assertEquals(Arrays.asList("2天"), row(days, 2));
-        assertEquals(Arrays.asList("每日签到", "+20积分起", "已签到"), row(daily, 0));
+        assertSignedToday();
 
         // Back on the dashboard, the points are in; the screen opened again shows today signed,
         // and the server refuses a second sign-in.
         back(sign, main);
         assertEquals("520", ((TextView) main.get().findViewById(R.id.tv_point_balance)).getText().toString());
         sign = tap(main.get(), R.id.ll_sign, SignInActivity.class);
-        assertEquals("明日签到\n可得25积分", ((Button) sign.findViewById(R.id.bt_sign)).getText().toString());
+        daily = sign.findViewById(R.id.rv_task);
+        assertSignedToday();
         // sign() is called on the screen's view model directly, since the button is now disabled;
-        // the server's refusal toast is then checked.
+        // the server's refusal toast is then checked, and the screen must still show today signed.
         ViewModelProviders.of(sign).get(SignViewModel.class).sign();
         Device.settle();
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertSignedToday();
 
         // The next day, with only yesterday's sign row, the refreshed dashboard offers the daily sign again.
         for (JsonElement row : state().getAsJsonArray("signs")) {
@@ -119,6 +129,8 @@
             row.getAsJsonObject().addProperty("day", LocalDate.now().minusDays(1).toString());
         }
         back(sign, main);
+        // The refused sign-in added no points.
+        assertEquals("520", ((TextView) main.get().findViewById(R.id.tv_point_balance)).getText().toString());
         // The reopened screen's task list replaces the field, because the earlier screen was left
         // with back.
         daily = tap(main.get(), R.id.ll_sign, SignInActivity.class).findViewById(R.id.rv_task);
